When a user of the study center scrolls the week calendar back to the current week, the selection lands on that week's first day, so they have to tap today again. Scrolling to the week that contains today should select today. Every other week should still select its first day, and the week whose data is loaded must not change for any scroll position.

Branch 19 handles a week scroll for StudyCenterFragment2. It sets selectedDate to range.days.first().date whatever the week is, then derives the Sunday on or before selectedDate and compares it with the Sunday of the current week to get weeksBetween, which goes to loadStudentData. That default is reasonable for a past or future week, where no day stands out. In the current week it moves the selection away from the day the user most likely wants.

I want the selection to be today if the scrolled week contains it, and the first day otherwise. I also considered carrying the previously selected weekday over to the new week. However, that means reading selectedDate before this branch assigns it, and whether it always holds a value at the first scroll event would have to be checked. It would also change the selection for every week, while the awkward case is only the current one. The choice goes into a small private function that takes the week's dates and today, so the rule depends on neither the fragment nor the clock.

The week offset needs care, because it is currently computed from selectedDate. With weeks that start on Sunday, switching the selection to today would not matter, since both days share the same Sunday. With a week that starts on Monday it would. Take Monday 2024-05-13 to Sunday 2024-05-19 with today being the 19th: the first day leads back to Sunday the 12th, so weeksBetween is -1, while starting from today would give 0 and load different data. I therefore measure the offset from the first day of the week, which is exactly the date used now, so the loaded week stays the same in every case. I also read LocalDate.now() once and use it for both the selection and the current Sunday, so the two cannot disagree around midnight.

For a typical example, let today be Wednesday 2024-05-15. Scrolling to the week of 2024-05-12 to 2024-05-18 currently sets selectedDate to the 12th with weeksBetween 0; afterwards it is the 15th, still with 0. Scrolling to the week of 2024-05-05 gives the 5th and -1 both before and after. An empty list of days still throws from first(), as it does at present.

DispatchRunnable2 installs this branch as the weekScrollListener, and it needs no change because the argument and the Unit result stay the same. Tests should pin down a week with today in the middle, a week without today, and the Monday-start case with today on its last day, where the selection moves to today but the offset stays -1. Whether the fragment highlights the new selectedDate without an extra refresh still has to be checked on a device, though it probably picks it up the same way as the first day now.

@@ -242,11 +242,16 @@
     (target as StudyCenterFragment2).run {
     val range = p1 as WeekRange
     Logger3.i("StudentFragment1StudyCenter", "weekScrollListener: $range")
-    selectedDate = range.days.first().date
+    // Today is read once, so the selection and the week offset agree even around midnight.
+    val today = LocalDate.now()
+    val weekDates = range.days.map { it.date }
+    selectedDate = dateToSelect(weekDates, today)
     disableSubmitButton()
-    val dayOfWeek: LocalDate = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    // The offset is measured from the first day of the week, not from the selected date: in a week
+    // that starts on Monday, a selected Sunday would otherwise count as the following week.
+    val dayOfWeek: LocalDate = weekDates.first().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
     // 获取本周的周日
-    val currentWeekSunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    val currentWeekSunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
     // 计算两个周日之间的周数差
     val weeksBetween = ChronoUnit.WEEKS.between(currentWeekSunday, dayOfWeek)
     Logger3.i("StudentFragment1StudyCenter", "与本周相差 $weeksBetween 周")
@@ -340,4 +345,11 @@
   }
 }
   }
-}
+
+  /**
+   * Picks the date to select after the week calendar scrolls to the week made of [weekDates]:
+   * [today] when the week contains it, otherwise the first day of the week.
+   */
+  private fun dateToSelect(weekDates: List<LocalDate>, today: LocalDate): LocalDate =
+    if (today in weekDates) today else weekDates.first()
+}
